Today the tag, alias, tag-check and mobile-number results that come back from JPush only end up in the log. Code that asks for a change through `handleAction` has no way to learn whether its request with a given sequence number succeeded or failed. It also cannot see the error code, or the original request that was cached for it. The push handler, for example, sets an alias with seq 1008 and then cannot react to a failure.

Callers should be able to subscribe to these outcomes and stop subscribing later. They should be told about every result, each with its sequence number, the original request and the JPush message. Logging and cache cleanup stay as they are.

The class already pairs each request with its asynchronous answer. `handleAction` stores the `TagAliasBean` or the mobile-number string under `seq` in `setActionCache`, then fires the matching `JPushInterface` call. Later one of the four `on...OperatorResult` methods looks the request up by `getSequence()`, writes a log line and removes the entry on error code 0. So the bookkeeping needed to tell someone "your request N finished with code X" is already here. The only missing piece is the "tell someone" part. Every outcome ends in `Logger.i` or `Logger.e`, and the methods return void.

The push handler calls `JpushUtil.getInstance().handleAction(context, 1008, tagAliasBean)` after `setAction(JpushUtil.ACTION_SET)`, and probably does the same with `ACTION_DELETE`. Take the alias set with seq 1008. If JPush answers with error code 0, `onAliasOperatorResult` logs "action - modify alias Success, sequence: 1008", removes entry 1008, then logs "set alias success". If it answers with a non-zero code, the log says "Failed to set alias, errorCode:" plus the code, and the bean stays cached. In neither case does the handler find out. Retrying, clearing tags after a 6018, or showing anything to the user is impossible without digging through logs.

What I want is a small listener contract on this class. I define a public nested interface with one method that receives the sequence number, the cached request object and the raw `JPushMessage`. Passing the message itself, instead of a boolean, keeps everything JPush returned available: `getErrorCode()`, `getTags()`, `getAlias()`, `getCheckTag()`, `getTagCheckStateResult()` and `getMobileNumber()`. I don't need to invent a parallel result type. The request is passed as `Object` because the cache already mixes `TagAliasBean` and `String`. The interface javadoc states which one arrives for which kind of result.

I considered a single settable listener field. The instance is a process-wide singleton reached through `getInstance()`, though, so two independent parts of the app would silently overwrite each other's listener. A list with add and remove methods avoids that. I back it with `CopyOnWriteArrayList` so a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Registrations are rare and results are few, so the copy cost does not matter. `add` ignores null and ignores a listener that is already registered. That way a caller that registers twice is not notified twice.

Each result method gets one notification point at its end, after the log lines and after the success-path `remove`. On success the listener still gets the request, because I hold it in the local variable that was read before removal. On failure the entry is still cached under `seq` when the listener runs. That is the existing rule, and it means a listener that wants to retry can call `handleAction` with the same seq. Doing so simply overwrites the entry, as the field comment already says.

The early-return path needs a decision. When `setActionCache.get(seq)` returns null, the tag, check and alias methods log "获取缓存记录失败" and return. That happens, for example, when a duplicate answer arrives after an earlier success already removed the entry. I still notify listeners there, with a null request. Otherwise a caller that fired a request and lost the cache entry would never hear anything, and the message's error code is still meaningful. The javadoc says the request may be null. Cache handling on that path does not change: nothing is removed, just as before.

The mobile-number method never reads the cache today. It only removes on success. To hand the number to listeners I now read `setActionCache.get(seq)` at the top, before the branch. Removal still happens only on error code 0, and the log texts stay identical. The comment above that branch says this method does no cache lookup. That becomes false, so I rewrite it: a missing entry does not stop processing here, the stored number (or null) goes to listeners, and it is removed only on success.

A listener that throws must not break the bookkeeping or starve later listeners. By the time I notify, the cache has already been updated, so the only risk is the loop itself. I wrap each call in a try/catch for `RuntimeException` and log it with `Logger.e(TAG, ...)`, the same logger the class already uses. Checked exceptions cannot escape the interface method, so catching `RuntimeException` is enough.

The file header says the result methods log the outcome and drop the entry on success. I extend that sentence so it also says registered listeners are told about every result, successful or not. The rest of the header stays accurate.

Nothing a caller does today changes. The `handleAction` overloads, `get`, `put`, `remove`, the action constants and `getInstance()` keep their signatures and behaviour. The push handler's calls compile and behave exactly as before. With no listener registered, the notify loop iterates over an empty list and each result method produces the same log lines and cache changes as now. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Set`.

Consider a tag example. A tag bean with `ACTION_SET` goes out under seq 7, and JPush answers with error code 6018. Today `onTagOperatorResult` logs "Failed to set tags, tags is exceed limit need to clean, errorCode:6018", keeps entry 7, and that is the end of it. With the change, the same line is logged, entry 7 is kept, and every registered listener receives (7, the bean, the message). A listener can then send a clean request and resend the set.

For the check path, a bean with `ACTION_CHECK` and tag "vip" under seq 9 that succeeds still logs "check tag vip bind state success, state: ..." and removes entry 9. Listeners now also receive the bean and a message whose `getTagCheckStateResult()` carries the bind state. Previously that value existed only in the log text.

A test should pin several things down. A registered listener receives the seq, the exact cached object and the same `JPushMessage` instance for each of the four result kinds. On failure the entry is still retrievable through `get(seq)` from inside the callback, and on success it is already gone. A result for an uncached seq reaches listeners with a null request and leaves the cache untouched. A listener added twice fires once, a removed listener stops firing, and a throwing listener does not stop a second one from being called. A mobile-number success should deliver the stored string and then leave `get(seq)` returning null.

@@ -3,8 +3,10 @@
  * result through a sequence number. handleAction caches the request under seq in setActionCache,
  * then calls the matching JPushInterface method with the same seq. The on...OperatorResult methods
  * take a JPushMessage result, look up the request by getSequence(), log the outcome, and drop the
- * entry when the error code is 0. A failed request stays cached under its seq. One shared instance
- * is reached through getInstance().
+ * entry when the error code is 0. A failed request stays cached under its seq. After that, every
+ * registered OnActionResultListener is told about the result, whether it succeeded or not, together
+ * with the cached request (or null when none was found). One shared instance is reached through
+ * getInstance().
  */
 package com.qcloud.qpush.utils;
 
@@ -17,7 +19,9 @@
 
 import com.qcloud.qpush.beans.TagAliasBean;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * tag/alias 操作类，底层实现为Jpush
@@ -52,6 +56,28 @@
      */
     private SparseArray<Object> setActionCache = new SparseArray<>();
 
+    /**
+     * 操作结果监听器列表
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<OnActionResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 操作结果监听器
+     * Told about every result JPush returns for tag, tag check, alias and mobile-number requests,
+     * both successes and failures.
+     */
+    public interface OnActionResultListener {
+        /**
+         * @param seq          请求序列号
+         * @param request      the cached request: a TagAliasBean for tag, check and alias results, a
+         *                     String for mobile-number results; null when nothing was cached for seq.
+         *                     On failure the request is still cached under seq during this call.
+         * @param jPushMessage JPush 返回结果，getErrorCode() 为 0 表示成功
+         */
+        void onActionResult(int seq, Object request, JPushMessage jPushMessage);
+    }
+
     private static final String TAG = "JPUSH-UTIL";
 
     //------------静态内部类单例开始-------------------
@@ -103,6 +129,28 @@
      */
     public void put(int key, Object object) {
         this.setActionCache.put(key, object);
+    }
+
+    /**
+     * 注册操作结果监听器
+     * A null listener or one that is already registered is ignored.
+     *
+     * @param listener 监听器
+     */
+    public void addOnActionResultListener(OnActionResultListener listener) {
+        if (null == listener || resultListeners.contains(listener)) {
+            return;
+        }
+        resultListeners.add(listener);
+    }
+
+    /**
+     * 移除操作结果监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnActionResultListener(OnActionResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /**
@@ -200,6 +248,7 @@
         TagAliasBean tagAliasBean = (TagAliasBean) this.setActionCache.get(seq);
         if (tagAliasBean == null) {
             Logger.e(TAG, "获取缓存记录失败");
+            notifyResult(seq, null, jPushMessage);
             return;
         }
         if (jPushMessage.getErrorCode() == 0) {
@@ -216,6 +265,7 @@
             logs += ", errorCode:" + jPushMessage.getErrorCode();
             Logger.e(TAG, logs);
         }
+        notifyResult(seq, tagAliasBean, jPushMessage);
     }
 
     /**
@@ -229,6 +279,7 @@
         TagAliasBean tagAliasBean = (TagAliasBean) this.setActionCache.get(seq);
         if (tagAliasBean == null) {
             Logger.e(TAG, "获取缓存记录失败");
+            notifyResult(seq, null, jPushMessage);
             return;
         }
         if (jPushMessage.getErrorCode() == 0) {
@@ -239,6 +290,7 @@
         } else {
             Logger.e(TAG, "Failed to " + getActionStr(tagAliasBean.getAction()) + " tags" + ", errorCode:" + jPushMessage.getErrorCode());
         }
+        notifyResult(seq, tagAliasBean, jPushMessage);
     }
 
     /**
@@ -252,6 +304,7 @@
         TagAliasBean tagAliasBean = (TagAliasBean) this.setActionCache.get(seq);
         if (tagAliasBean == null) {
             Logger.e(TAG, "获取缓存记录失败");
+            notifyResult(seq, null, joPushMessage);
             return;
         }
         if (joPushMessage.getErrorCode() == 0) {
@@ -261,6 +314,7 @@
         } else {
             Logger.e(TAG, "Failed to " + getActionStr(tagAliasBean.getAction()) + " alias, errorCode:" + joPushMessage.getErrorCode());
         }
+        notifyResult(seq, tagAliasBean, joPushMessage);
     }
 
     /**
@@ -271,13 +325,34 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage joPushMessage) {
         int seq = joPushMessage.getSequence();
         Logger.i(TAG, "action - onMobileNumberOperatorResult, sequence: " + seq + " ,mobileNumber: " + joPushMessage.getMobileNumber());
-        // Unlike the tag and alias results, this does no cache lookup; on success the stored
-        // number is simply removed.
+        // Unlike the tag and alias results, a missing cache entry does not stop processing here:
+        // the stored number (or null) is read only to hand it to listeners, and it is removed on
+        // success.
+        Object number = this.setActionCache.get(seq);
         if (joPushMessage.getErrorCode() == 0) {
             Logger.i(TAG, "action - set mobile number Success,sequence:" + seq);
             setActionCache.remove(seq);
         } else {
             Logger.e(TAG, "Failed to set mobile number, errorCode: " + joPushMessage.getErrorCode());
+        }
+        notifyResult(seq, number, joPushMessage);
+    }
+
+    /**
+     * 通知所有结果监听器
+     * A listener that throws is logged and skipped so the remaining listeners are still told.
+     *
+     * @param seq          序列号
+     * @param request      缓存的请求，可能为 null
+     * @param jPushMessage JPush 返回结果
+     */
+    private void notifyResult(int seq, Object request, JPushMessage jPushMessage) {
+        for (OnActionResultListener listener : resultListeners) {
+            try {
+                listener.onActionResult(seq, request, jPushMessage);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "result listener failed, sequence: " + seq + ", error: " + e.getMessage());
+            }
         }
     }
 
